Venue records expose their service types only as a list read out of the comma-separated service type string. Code that builds or edits a venue before sending it to the server has to assemble that string by hand. It is easy to produce stray spaces, empty pieces, or an item containing a comma that later reads back as two types. There is also no simple way to ask whether a venue offers a given type, because the list items keep their surrounding spaces. Records should accept a list of types and answer whether they offer a type.

Today the record keeps service types in one string, service_type, and offers a single derived view, getServiceTypeList. That method builds a fresh ArrayList on each call. It returns an empty list for null or empty text, a one-item list when there is no comma, and otherwise the pieces of String.split(","). The pieces are not trimmed. Trailing empty pieces vanish but a leading one stays. The only way to write types is setService_type with a raw string, so the reading side has a defined shape and the writing side has none.

This matters because the record is sent as a request body when a place is added or updated. Screens that let a user tick service types therefore have to join the strings themselves before calling setService_type. Each such caller has to decide on its own what to do with blank choices, spaces and separators. A type containing a comma is the worst case: it is stored as one type but comes back as two, and nothing stops it.

I want the inverse of getServiceTypeList to live next to it: a setServiceTypeList that takes a list and writes service_type. The new method trims each item and skips null or blank items, so the stored string never holds empty pieces. It joins the rest with single commas and no spaces, which is exactly what getServiceTypeList splits on. An item containing a comma throws IllegalArgumentException, because silently splitting it would change what the caller meant. The string is built in a StringBuilder and assigned only at the end, so a rejected list leaves service_type as it was. A null list, or one where nothing survives the skipping, sets service_type to null, and getServiceTypeList already turns null into an empty list.

I also want hasServiceType, a membership check. The obvious alternative is getServiceTypeList().contains(type), but that fails on stored text such as "a, b", because the item is " b". The new method trims both the stored items and the wanted type before comparing. A null, empty or all-blank type returns false. That guard matters: otherwise a blank query would match the empty first item that ",a" produces.

I leave getServiceTypeList's behaviour alone. Callers probably show its items as they are, and the server's format for service_type may rest on the raw string. Trimming or dropping empty items there would change what existing screens get today. The setter only affects records built through it, and service_type stays an ordinary string field. The Parcel order and the parceling code do not change, and neither does the body sent to the server, which is probably serialised from fields rather than from these methods.

Two examples. For the list ["a", " b ", "", null], the new setter stores "a,b", and getServiceTypeList then gives [a, b]; today a caller doing a naive join could get "a, b ,,null". For a record holding "a, b", hasServiceType("b") is true, whereas getServiceTypeList().contains("b") is false today because the list holds "a" and " b". The list ["x,y"] throws and leaves the previous service_type in place.

Two comments have to follow. The file header says there is one derived view, getServiceTypeList, which becomes false, so it should describe splitting, joining and checking. The getServiceTypeList doc gains a sentence saying the setter writes text it reads back cleanly. Both methods rely only on what the file already imports and on java.lang: TextUtils, String, StringBuilder, IllegalArgumentException and List. No new import is needed.

A test should pin several things. A round trip through setServiceTypeList and getServiceTypeList returns the trimmed, non-blank items in order. A null or all-blank list leaves service_type null. A comma inside an item throws and leaves the old value untouched. hasServiceType ignores surrounding spaces on both sides, returns false for null, "" and "  " even when the stored text has an empty piece, and returns false for a type that is only a prefix of a stored one.

@@ -3,8 +3,9 @@
  * holds result strings, a Data holder keeps a total count and the record list, and a Parcelable
  * record type can be passed between Android components. Records are filled through setters or read
  * from a Parcel, and go out again through writeToParcel, which writes fields in the exact order
- * the Parcel constructor reads them. One derived view, getServiceTypeList, turns the
- * comma-separated service type string into a list.
+ * the Parcel constructor reads them. Service types can also be handled as a list:
+ * getServiceTypeList splits the comma-separated service type string, setServiceTypeList joins a
+ * list back into it, and hasServiceType checks whether one type is offered.
  */
 package com.bramevan.youthcq.bean;
 
@@ -360,7 +361,8 @@
          * the field. Null or empty gives an empty list, and text without a comma gives a one-item
          * list. Otherwise the text is split on commas, so "a,b" gives [a, b]. Items are not
          * trimmed, and String.split drops trailing empty pieces, so "a,b," gives [a, b] while ",a"
-         * gives an empty first item.
+         * gives an empty first item. Text written by setServiceTypeList reads back here without
+         * spaces or empty items.
          */
         public List<String> getServiceTypeList () {
             List<String> serviceTypeList = new ArrayList<>();
@@ -378,8 +380,51 @@
             return serviceTypeList;
         }
 
+        /**
+         * Joins the given types into service_type with commas, the inverse of getServiceTypeList.
+         * Each item is trimmed, and null or blank items are skipped, so the stored string never
+         * holds empty pieces. A null list, or one with nothing left after skipping, sets
+         * service_type to null. An item containing a comma is rejected, because it would come back
+         * as two types, and service_type is then left as it was.
+         */
+        public void setServiceTypeList (List<String> serviceTypeList) {
+            StringBuilder builder = new StringBuilder();
+            if (serviceTypeList != null) {
+                for (String serviceType : serviceTypeList) {
+                    if (serviceType == null || serviceType.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (serviceType.contains(",")) {
+                        throw new IllegalArgumentException("service type must not contain a comma: " + serviceType);
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(serviceType.trim());
+                }
+            }
+            service_type = builder.length() > 0 ? builder.toString() : null;
+        }
+
         public void setService_type(String service_type) {
             this.service_type = service_type;
+        }
+
+        /**
+         * Tells whether service_type lists the given type. Both sides are trimmed before comparing,
+         * so a stored " b" matches "b". A null, empty or blank type gives false.
+         */
+        public boolean hasServiceType (String serviceType) {
+            if (TextUtils.isEmpty(serviceType) || serviceType.trim().isEmpty()) {
+                return false;
+            }
+            String wanted = serviceType.trim();
+            for (String item : getServiceTypeList()) {
+                if (item.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getUpdate_time() {
